On the cart and order-editing checkout screens, the quantity field's cursor is forced to the end of the text on every layout pass. This happens even when nothing on screen moved. A user who taps between the digits, or highlights the whole number to replace it, has that position or selection thrown away by the next relayout. The cursor should still jump to the end when the screen's frame really changes, such as when the keyboard opens. Layout passes that leave the frame as it was should not touch the field, and a highlighted range should not be collapsed.

For type 0 and type 1 the listener reads the activity's quantityInput. When the field exists it calls setSelection with the text length, every time onLayoutChange fires. The comment in the checkout branch already admits the consequence: the cursor is pushed back to the end even if the user moved it. The header comment states the same rule, that every layout pass moves the cursor.

The cause is that the cursor move has no condition at all. The listener already receives both the new and the old frame of the view, and the cart and checkout branches never compare them. On Android a layout change listener is not only called when the frame moves. It also runs on passes that leave the frame exactly as it was, for instance a relayout requested by the text field itself after a keystroke or a cursor tap. Each of those passes therefore undoes whatever the user just did with the cursor.

A second gap sits in the same call. setSelection with a single argument collapses any selection. If the user has long-pressed the quantity to highlight "12" so it can be typed over, a relayout turns that into a plain cursor after the 2. That is an edge case the current lines do not consider.

I want two guards, shared by the cart and checkout branches. First, only act when the frame differs from the previous pass, meaning any of left, top, right or bottom differs from its old counterpart. Second, once acting, leave the field alone if selectionStart differs from selectionEnd, because that is a highlighted range. There is no need to call setSelection when the cursor is already at the length. I put the frame comparison and the cursor move into two small private static helpers instead of duplicating the logic in both branches. The two branches differ only in which activity they cast to, and the header already describes them as one behaviour.

I considered narrowing the rule to bottom < oldBottom, as the chat branch does. That would change more than the edge case asks for. The first layout, where all old values are 0, and a frame that grows back when the keyboard closes would stop moving the cursor, and I cannot be sure the screens rely on neither. Comparing all four edges keeps every real frame change behaving as today and only drops the passes where nothing moved. The chat branch stays as it is, because it already keys on the bottom edge.

Two examples with the field holding "12". Suppose the user taps to put the cursor at 0, and the text relayout gives the same frame as before. Today the listener sets selection 2. With the new lines boundsChanged returns false and the cursor stays at 0. Now suppose the user highlights 0 to 2 and the keyboard pushes bottom from 1800 to 1100. Today the selection collapses to 2. With the new lines the frame has changed, but selectionStart 0 differs from selectionEnd 2, so the range survives. On a first layout from all zeros with the cursor at 0, both versions end with selection 2.

If getSelectionStart and getSelectionEnd both report -1 because the field has no selection yet, start equals end and differs from the length, so the cursor is placed at the end as before. An empty field has length 0. A cursor at 0 then counts as already at the end and nothing is called, which leaves the same state setSelection(0) would give. Both comments that describe the unconditional move have to be corrected, in the header and in the checkout branch.

A test should pin down four things. An unchanged frame leaves a cursor at 0 alone. A changed frame moves a collapsed cursor to the length. A changed frame keeps a non-empty range intact. The chat branch still posts only when bottom is below oldBottom.

@@ -1,7 +1,9 @@
 /*
  * Layout-change listener shared by three screens, with type fixed by the constructor used. For
- * CartActivity (0) and OrderEditingCheckoutActivity (1), every layout pass moves the cursor of the
- * activity's quantityInput to the end of its text, when that field is set. For ChatActivity (2),
+ * CartActivity (0) and OrderEditingCheckoutActivity (1), a layout pass that changes the view's frame
+ * moves the cursor of the activity's quantityInput to the end of its text, when that field is set;
+ * passes that leave the frame as it was, and fields with a highlighted range, are left alone. For
+ * ChatActivity (2),
  * it posts a UiTaskRunnable on the message list 100 ms later, but only when the view's bottom edge
  * moved up.
  */
@@ -55,10 +57,10 @@
                 CartActivity cartActivity = (CartActivity) this.target;
                 Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 EditText quantityInput = cartActivity.quantityInput;
-                if (quantityInput != null) {
+                if (quantityInput != null && boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Example: a field holding "12" gets selection 2, which places the cursor
                     // after the last digit.
-                    quantityInput.setSelection(quantityInput.length());
+                    moveCursorToEnd(quantityInput);
                     return;
                 }
                 return;
@@ -66,10 +68,10 @@
                 OrderEditingCheckoutActivity checkoutActivity = (OrderEditingCheckoutActivity) this.target;
                 Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
                 EditText quantityInput2 = checkoutActivity.quantityInput;
-                if (quantityInput2 != null) {
-                    // Runs on every layout change, so the cursor is pushed back to the end even if
-                    // the user moved it.
-                    quantityInput2.setSelection(quantityInput2.length());
+                if (quantityInput2 != null && boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    // Only a pass that moves the frame (e.g. the keyboard opening) touches the
+                    // cursor, so a position the user picked survives relayouts of the text itself.
+                    moveCursorToEnd(quantityInput2);
                     return;
                 }
                 return;
@@ -92,4 +94,30 @@
                 return;
         }
     }
+
+    /**
+     * True when the view's frame differs from the previous pass. Layout listeners also run for
+     * passes that leave the frame as it was, such as a relayout requested by the text itself.
+     */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
+    /**
+     * Places the cursor after the last character, unless the user has a range selected or the
+     * cursor is already there.
+     */
+    private static void moveCursorToEnd(EditText input) {
+        int length = input.length();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            // A highlighted range (e.g. after a long press) would be collapsed by setSelection
+            return;
+        }
+        if (selectionStart == length) {
+            return;
+        }
+        input.setSelection(length);
+    }
 }
